The click handler for the box screen repeats the same launch sequence in three places. Opening settings, the "face" list and the "wish" list each build an intent, set the target class only when the fragment has a context, and then start the activity through the owner. The two list entries also repeat the same pair of extras. Any change to how these screens are launched has to be made three times, and the copies can drift apart. I want the launch logic written once. Every click type must behave exactly as it does today: the same events, extras, targets and order.

Today `onClick` picks an action from `type`. Types 1 and 2 report a click event, create an `Intent`, put a fixed `name` string and a `fromType` of `face` or `wish`, and call `getContext()` on the owner cast to `BoxFragment`. If that context is non-null they set `BoxListActivity` as the target. Either way they then call `startActivity` on the owner. Type 0 does the same context check and start with `SetingActivity` as the target and no extras. The context-and-start sequence appears three times with only the class changed, under the names `intent`, `intent2`/`context2` and `intent3`/`context3`. The extras sequence appears twice with only the two strings changed.

This duplication is the main weakness in the class. The rule that the target class is set only when a context exists, while `startActivity` is still called, is a subtle behaviour, and it lives in three copies. Only the first copy carries a comment explaining it. If someone later decides to skip the start when there is no context, they have to find all three places, and missing one gives inconsistent behaviour between the settings button and the list entries.

I plan two private helpers. The first, `launch`, takes an intent and a target class. It casts the owner to `BoxFragment` once, sets the class when `getContext()` is non-null, and always calls `startActivity`. The comment about that rule moves onto this helper, because that is now the only place the rule lives. The second, `openBoxList`, takes the name and `fromType` strings, builds the intent with both extras, and hands it to `launch` with `BoxListActivity.class`. Type 0 becomes a single call: `launch(new Intent(), SetingActivity.class)`. Types 1 and 2 keep their own `reportEvent` call and then call `openBoxList` with their strings.

I deliberately leave the event report in each branch rather than passing it into `openBoxList`. The constants come from `EventName`, and I would rather not assume their declared type in a new parameter signature. Keeping the call where it is also preserves the existing comment that the event is sent before the intent is built. The type 3 branch, which only asks the presenter to reload, is untouched. So is the final `throw null` for unknown types.

The order of side effects stays the same. For type 1 the event is reported first, then a fresh intent is created, the `name` extra is put before `fromType`, the context is read, the class is set, and the activity is started. The only difference is that the owner is cast once into a local inside `launch` instead of twice inline. Since `owner` is final and the cast is the same, this changes nothing observable. A non-`BoxFragment` owner still fails with a `ClassCastException` at the same point, before any start.

Consider a click on the face entry, type 1, with an attached fragment. Today the owner's `startActivity` receives an intent targeting `BoxListActivity` with `name` set to `变身主角` and `fromType` set to `face`, after `TREASURE_CHEST_LEAD_CLICK` has been reported. With the helpers, `openBoxList("变身主角", "face")` produces that same intent and passes it to the same `startActivity`. Now take type 0 on a fragment whose `getContext()` returns null. Today an intent with no component and no extras is passed to `startActivity`. After the refactor, `launch` skips `setClass` and passes that same bare intent. Whatever the fragment does with it, whether starting nothing or throwing, it does the same thing as before.

Callers construct the listener with types 0 to 3 and the fragment itself, and none of that changes. The public `type` and `owner` fields and the constructor stay as they are. No imports change, because `Intent`, `Context`, `BoxFragment`, `BoxListActivity` and `SetingActivity` are already imported. `Class<?>` needs no import.

A test should run `onClick` for each of types 0, 1 and 2 with a fragment spy. It should assert the target component, and for types 1 and 2 it should assert the exact `name` and `fromType` extras and that the matching event was reported before `startActivity`. A further case with a null context should check that `startActivity` is still invoked with an intent that has no component set.

@@ -28,6 +28,25 @@
         this.owner = owner;
     }
 
+    // Starts the owning fragment's activity for the intent. The target class is set only when
+    // the fragment has a context, but startActivity is called in either case.
+    private void launch(Intent intent, Class<?> target) {
+        BoxFragment fragment = (BoxFragment) this.owner;
+        Context context = fragment.getContext();
+        if (context != null) {
+            intent.setClass(context, target);
+        }
+        fragment.startActivity(intent);
+    }
+
+    // Opens BoxListActivity with the given name and fromType extras.
+    private void openBoxList(String name, String fromType) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("fromType", fromType);
+        launch(intent, BoxListActivity.class);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
@@ -36,28 +55,12 @@
                 // The event is reported before the intent is built, so it is sent even if the
                 // activity start that follows does not go through.
                 AppEvents.INSTANCE.reportEvent(EventName.TREASURE_CHEST_LEAD_CLICK);
-                Intent intent = new Intent();
                 // The name extra carries a fixed string, and fromType is face here and wish for
                 // type 2, so BoxListActivity can tell the two entries apart.
-                intent.putExtra("name", "变身主角");
-                intent.putExtra("fromType", "face");
-                Context context = ((BoxFragment) this.owner).getContext();
-                // The target class is set only when the fragment has a context, but startActivity
-                // is called in either case.
-                if (context != null) {
-                    intent.setClass(context, BoxListActivity.class);
-                }
-                ((BoxFragment) this.owner).startActivity(intent);
+                openBoxList("变身主角", "face");
             } else if (i == 2) {
                 AppEvents.INSTANCE.reportEvent(EventName.TREASURE_CHEST_LESSING_CLICK);
-                Intent intent2 = new Intent();
-                intent2.putExtra("name", "个性化祝福");
-                intent2.putExtra("fromType", "wish");
-                Context context2 = ((BoxFragment) this.owner).getContext();
-                if (context2 != null) {
-                    intent2.setClass(context2, BoxListActivity.class);
-                }
-                ((BoxFragment) this.owner).startActivity(intent2);
+                openBoxList("个性化祝福", "wish");
             } else if (i == 3) {
                 // This type only reloads through the presenter and starts no activity.
                 MvpFragment fragment = (BoxFragment) this.owner;
@@ -67,12 +70,7 @@
                 throw null;
             }
         } else {
-            Intent intent3 = new Intent();
-            Context context3 = ((BoxFragment) this.owner).getContext();
-            if (context3 != null) {
-                intent3.setClass(context3, SetingActivity.class);
-            }
-            ((BoxFragment) this.owner).startActivity(intent3);
+            launch(new Intent(), SetingActivity.class);
         }
     }
 }
